The type name text for an ID is worked out by the same schema rule written twice, once for each kind of ID, with one copy reading the schema name several times over. The two could drift apart, so that one type is shown qualified and another not. State the rule once, in a form that is easy to read, with every returned text staying as it is.

getTypeStringFromID answers with a bare name when the ID has no schema or its schema equals the default one, and with schema, dot and name otherwise. That single rule appears in full in two branches. The DataTypeID branch keeps the schema in a local and takes the name from getTypeName; the BaseObjectID branch calls getSchemaName up to three times inside one long conditional and takes the name from getName. The only real difference between them is where the two strings come from, yet a reader has to compare both expressions piece by piece to be sure of that. The second branch is harder still to read because it spells out the package of BaseObjectID twice on one line.

I want each branch to do only what is particular to it, which is to fetch a schema and a name, and then have one return statement apply the rule. A small private method taking schema, name and default schema would also remove the repetition, but nothing else here needs it, and two locals assigned by the branches keep the whole decision in one method. Importing BaseObjectID belongs to the same clean-up, since it lets the two branches read alike.

The order of the type checks has to stay. If a DataTypeID is also a BaseObjectID, which I would have to check, testing the general type first could pick getName over getTypeName. So DataTypeID is still tested first and the other becomes an else-if. An ID of neither kind, and a null ID, have no schema and name to offer, so that case keeps its own return in the final else: null gives null, anything else gives its toString. The compiler then guarantees that both locals are assigned before the shared return.

Take a BaseObjectID with schema HR and name ADDRESS_T. With a default schema named HR, the present conditional finds the schemas equal and returns ADDRESS_T; with a null default schema object it returns HR.ADDRESS_T. Under the new form the branch sets schema to HR and name to ADDRESS_T, and the shared return gives the same two answers. A DataTypeID with a null schema and type name NUMBER gives NUMBER both ways, because the null test still comes before the comparison. The one difference is that getSchemaName is asked once for a BaseObjectID instead of repeatedly, which should not matter for what is probably a plain getter.

ParamsModel uses this text as the type name of a parameter, so the strings must not shift. A test should pin, for both kinds of ID, a null schema, a schema equal to the default, a differing schema and a null default schema object. It should also cover a null ID and an ID of some other kind, so that the fallback stays fixed too.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 
+import oracle.javatools.db.BaseObjectID;
 import oracle.javatools.db.DBArb;
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBLog;
@@ -152,18 +153,25 @@
   public static String getTypeStringFromID( DBObjectID id, Schema defaultSchemaObject )
   {
     String defaultSchema = defaultSchemaObject == null ? null : defaultSchemaObject.getName();
+    String schema;
+    String name;
     if ( id instanceof DataTypeID )
     {
       DataTypeID dtid = (DataTypeID)id;
-      String schema = dtid.getSchemaName();
-      return schema == null || ModelUtil.areEqual( schema, defaultSchema ) ? dtid.getTypeName() : schema + "." + dtid.getTypeName();
-    }
-    if ( id instanceof oracle.javatools.db.BaseObjectID )
-    {
-      oracle.javatools.db.BaseObjectID b = (oracle.javatools.db.BaseObjectID)id;
-      return b.getSchemaName() == null || ModelUtil.areEqual( b.getSchemaName(), defaultSchema ) ? b.getName() : b.getSchemaName() + "." + b.getName();
-    }
-    return id == null ? null : id.toString();
+      schema = dtid.getSchemaName();
+      name = dtid.getTypeName();
+    }
+    else if ( id instanceof BaseObjectID )
+    {
+      BaseObjectID b = (BaseObjectID)id;
+      schema = b.getSchemaName();
+      name = b.getName();
+    }
+    else
+    {
+      return id == null ? null : id.toString();
+    }
+    return schema == null || ModelUtil.areEqual( schema, defaultSchema ) ? name : schema + "." + name;
   }
 
   /** A usage of the provider's type that the text describes, or null. */
